When the app's first screen finishes itself and passes the user on to another screen of the app, as a splash or a sign-in check does, the host run still prints and draws the first one. The view tree and the picture then show a screen that a device would already have closed, often empty, and the screen the user lands on is never built. The run should end on the screen the app has moved to, given the same time to load. Apps whose first screen stays open should get the output they get now.

The run builds one activity, the launcher, with Robolectric.buildActivity, lets the main looper and the local servers work for 40 rounds, and then takes the decor view of that same object for both the printed tree and the bitmap. Nothing between the wait and the drawing asks whether that activity is still the one on show. The local variable activity is set once and trusted to the end.

On a device the system reacts to startActivity and puts the new screen up. Robolectric doesn't: it records the intent and leaves it to the test to build the activity. So if a launcher starts a second screen and calls finish, the intent sits unread and the run draws a finished activity. That is the whole cause, and it is a fault of this run, not of the app.

Take a launcher that starts another activity of the same package in onCreate and then finishes. At present buildActivity(...).setup().get() returns the launcher, the 40 rounds pass, and root is the launcher's decor view, probably with little or nothing in it. With the new lines isFinishing() is true after the first open, the recorded intent resolves to a component in the app's package, that activity is built and given its own 40 rounds, and root comes from it. Take instead a launcher that stays open: isFinishing() is false, the loop body never runs, and the same activity is drawn after the same wait as now.

I make finishing the condition, not merely having started something. A screen that opens another on top and stays alive may be waiting for a result, and following it properly would mean keeping a back stack and returning to the lower screen when the upper one closes. A finished activity is the clear case: it can't be what the user sees. An app that clears its task through intent flags without calling finish would probably still be drawn at its first screen, and I accept that for now.

Choosing the next screen needs some care. An activity may start several things, and may start things outside the app, such as a browser page. I read all recorded intents and keep the last one that resolves into the app's own package, since the last one started ends up on top. An implicit intent has no component, while the class lookup reads intent.getComponent(), so the resolved component is set on a copy of the intent. The copy keeps the extras and data, which the next screen may well need. If nothing qualifies, the loop stops and the finished screen is drawn as it is today, which is still better than failing the run.

The wait has to move together with the building. A second screen probably makes its own calls to the stand-in servers, so drawing it straight after setup would catch it before the answers arrive. Putting the class lookup, setup and the 40 rounds into one helper gives every screen equal treatment, and the launcher goes through it too. Each further screen costs at least two more real seconds, 40 sleeps of 50 ms, paid only when a handover really happens.

Two screens that keep finishing into each other would otherwise hold the run forever, so I cap the handovers at five. After that the last screen opened is drawn. I don't drive the finished activity through pause, stop and destroy: that would run app code which this run doesn't exercise today, and drawing the next screen doesn't depend on it.

AppLauncher starts this class through JUnitCore, so the class name and the run method stay as they are. To pin the behaviour down I would check four apps: one whose launcher stays open, one whose launcher finishes into an explicit second activity with an extra, one that uses an implicit intent to its own screen, and one that finishes after opening only an outside page. The first should give the launcher's tree, the next two the second screen's, and the last should complete without an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 @ConscryptMode(ConscryptMode.Mode.OFF)   // the sign-in stand-in serves TLS from the JDK in this JVM
 public class LaunchedApp {
+    /** How many finished screens are followed, so that two that open each other don't hold the run forever. */
+    private static final int MAX_HANDOVERS = 5;
+
     @BeforeClass
     public static void startServers() {
         StubServers.start();     // before the app boots: its clients are built at start
@@ -46,11 +50,12 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String uri = System.getProperty("launch.uri");
         if (uri != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 0; i < 40; i++) {          // lets the app's calls to the local servers come back
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        Activity activity = open(intent);
+        // Robolectric only records a started activity: where a screen finishes for the next one, open that here.
+        for (int i = 0; i < MAX_HANDOVERS && activity.isFinishing(); i++) {
+            Intent next = lastStartedScreen(activity);
+            if (next == null) break;
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -60,6 +65,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /** Builds the activity the intent's component names and gives it time to load. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < 40; i++) {          // lets the app's calls to the local servers come back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    /** The last started screen that is the app's own, its component set; null if there is none. */
+    private static Intent lastStartedScreen(Activity activity) {
+        Intent screen = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                screen = new Intent(started).setComponent(component);
+            }
+        }
+        return screen;
     }
 
     private static void print(View view, String indent) {
